The booking-creation analytics event always takes its payment type from the stored booking. On a screen where the user is still picking a payment method, the stored booking may hold the previous choice or none, so the event reports the wrong type or no type. Callers should be able to state which payment the user has selected when they track an event, and have its type reported even if the booking cannot be read. All other context fields should keep coming from the same places, and callers that state no payment should get what they get today.

The use case builds its whole context from stored state. The booking comes from `rideRepository.getBooking()` and is null unless the result is a `DataResult.Success`, and the payment type is then `paymentType(booking?.payment)`. There is no other way in: `track` takes only the event. A caller that already knows better cannot put the right value on the event beforehand either, because, as the file's header says, the built `ViewBookingContext` replaces the event's params before the tracker receives it.

That matters during payment selection. `PaymentMethodListSelectorViewModel` takes this class as its `analytics` dependency, and a payment method selector is exactly where the payment in the user's hand and the payment in the store can differ. Whether the view model stores the choice before it tracks still has to be checked there, but the use case should not force that order on it. An event about choosing a payment should be able to describe the payment being chosen.

I take the selected payment as an argument of a second `track` on this class, typed `Payment?`. The existing one-argument `track` stays as the override and passes null. Adding a parameter with a default to the override itself is not open to me, since Kotlin does not allow an overriding function to declare defaults, and a function with an extra parameter no longer overrides the one-argument one. Widening `TrackAnalyticsEventUseCase` would push the argument onto every other implementation, where it probably means nothing. The view model and `DependencyModule` both name the concrete class, so a method on the class is reachable where it is needed, and their present use compiles as before.

Another route would be to write the selected payment into the booking store and then track as usual. I reject that because tracking would then change the booking, and a user who backs out of the screen would leave a payment behind that was never confirmed. Passing the value in keeps this class a reader of stored state.

The order of the fallback needs care. I resolve the payment first, as `selectedPayment ?: booking?.payment`, and only then turn it into a type name. Falling back on the name instead would look similar but behave badly: the mapping gives null for a subtype it does not know, so an unknown selected payment would silently be reported with the type of the stored one. An empty field is honest there, while the stale type is the very error I am trying to remove. A null selection means the caller has nothing to state, and the stored payment is used.

Take a booking that is read successfully but has a null payment, while the user picks a `PaymentSheetResult`. Today the mapping receives null and the event carries a null payment type. With the selection passed in, `reportedPayment` is the `PaymentSheetResult` and the type is `googlePay`. If `getBooking()` does not succeed, `booking` is null and today's payment type is null again, whereas the selected payment still gives `googlePay`, because it does not depend on the booking at all. Through the one-argument `track`, both cases still give null.

Only the payment type reacts to the argument. The time to pickup still prefers the booking's offer ETA over the fetched one, and the price bounds still come from the settings range. I say so in the documentation of the new method, since the price settings may belong to the stored payment, and a reader of the analytics should not assume they were worked out again for the selection. The header comment also needs a sentence, as it describes where the context comes from.

Tests should pin a selected payment winning over a different stored one, a selected payment being reported when the booking lookup fails, and an unknown selected subtype giving null even though the stored payment has a known type. One more should call both forms with the same stored booking, passing null to the longer one, and expect equal params, so that the existing entry point cannot drift from the new one.

@@ -2,8 +2,9 @@
  * Adds booking-creation context to an analytics event and then tracks it. The stored booking, the
  * payment settings and the ETA are each read as null unless their DataResult is a Success, so a
  * failed lookup only empties the matching fields. Local lambdas turn the price into cents and the
- * payment into a type name. The built ViewBookingContext replaces the event's params before the
- * tracker receives the event.
+ * payment into a type name. That payment is the stored booking's, unless the caller passes the one
+ * the user has selected, which may not be stored yet. The built ViewBookingContext replaces the
+ * event's params before the tracker receives the event.
  */
 package app.analytics
 
@@ -34,7 +35,24 @@
     private val paymentRepository: PaymentGateway,
 ) : TrackAnalyticsEventUseCase {
 
+    /**
+     * Tracks [event] with a context read from stored state only, the payment type included.
+     */
     override suspend fun track(event: AnalyticsEvent) {
+        track(event, selectedPayment = null)
+    }
+
+    /**
+     * Tracks [event] while the user is choosing a payment that the stored booking may not hold yet.
+     *
+     * Only the payment type follows [selectedPayment]. The price, the ETA and the other booking
+     * fields still come from stored state and are not worked out again for the selection.
+     *
+     * @param event the event whose params are replaced by the booking-creation context
+     * @param selectedPayment the payment to report, also when the booking cannot be read; null
+     * reports the payment of the stored booking
+     */
+    suspend fun track(event: AnalyticsEvent, selectedPayment: Payment?) {
 
         val booking = (rideRepository.getBooking() as? DataResult.Success)?.data
         val settings = (paymentRepository.getSettings() as? DataResult.Success)?.data
@@ -49,6 +67,10 @@
         val fareAmount: (fareType: FareMode?, price: Double?) -> Int? = { t, fareAmount ->
              fareAmount?.takeIf { isFixedFareOrEstimate(t) }?.let { amount -> (amount * 100).toInt() }
         }
+
+        // The fallback is on the payment and not on its type name, so a selected payment of an
+        // unknown subtype is reported as null and never as the type of the stored payment.
+        val reportedPayment: Payment? = selectedPayment ?: booking?.payment
 
         // Unknown payment subtypes and null yield null; otherwise the result is the
         // BookingPaymentType enum name.
@@ -77,7 +99,7 @@
                     FareMode.RANGE -> FareType.RANGE
                 }
             }?.toString(),
-            paymentType = paymentType(booking?.payment),
+            paymentType = paymentType(reportedPayment),
             timeToPickup = booking?.offerRequest?.eta ?: eta?.etaMinutes,
             lowerPriceBound = settings?.range?.min,
             upperPriceBound = settings?.range?.max,
